The two day counts, daysToHideWhenDenied and daysToHideWhenClosed, are accepted exactly as decoded. A payload with a negative count, or NaN or an infinite value where the format allows them, still produces a normal-looking instance, and the dialog logic then has to cope with nonsense. A count of -0 also survives as -0.0. That makes the object unequal to, and hash differently from, one holding 0. Decoding should reject day counts that are not finite or are negative, with a serialization error that names the element. A zero count should always end up as plain 0.0.

Today the class checks only one thing about its input. The constructor compares the seen mask against 31 and throws a missing-field exception when any of the five elements was never decoded. Once that passes, the two doubles are copied into the fields unchanged. The javadoc on daysToHideWhenClosed states this plainly: fractional counts are possible and no range check is applied to either day count. The deserializer reads both with decodeDoubleElement at indices 3 and 4 and passes whatever comes back straight to the constructor.

The values really can be bad, because several formats carry them. A JSON document can contain -3 as easily as 3. With special floating-point values enabled, JSON decoding probably also yields NaN or Infinity, and binary formats can carry those bit patterns without any special setting. None of these means anything as "days to hide a dialog". A negative count would probably make the dialog reappear immediately or behave unpredictably. NaN makes every comparison false, so any "has enough time passed" check that uses it quietly returns false forever or true forever, depending on how it is written.

There is a second, quieter problem with negative zero. JSON "-0" decodes to -0.0. The equals method uses Double.compare, which deliberately treats 0.0 and -0.0 as different so that it agrees with the bit-based hashCode. So an object decoded from "-0" is not equal to one decoded from "0". Its hash also differs, because doubleToLongBits(-0.0) has the sign bit set, and toString prints -0.0. Semantically both mean "do not hide at all", so the model should not tell them apart.

The constructor is the right place for the check, because it is the single funnel every instance passes through. The deserializer always calls it, and it is the only constructor the class has. Checking there also means serialize never sees an invalid value, so I do not need a second guard on the encoding side. Each object is validated once, at creation, and everything downstream can rely on the invariant.

The validation must come after the mask check, not before it. When a day count is missing, the variable still holds the 0.0 placeholder, which would pass a range check anyway. Still, the missing-field error is the more accurate diagnosis and must keep winning, so the existing mask check and its comment stay exactly as they are. The new checks only run once all five bits are known to be set.

I also considered checking each double in the deserialize loop, right after decodeDoubleElement. That would put the error close to the read, but it would leave the constructor unguarded. It would also need two copies of the same logic inside the nested index checks. A small private static helper that takes the element name and the value, and returns the value to store, keeps both call sites to one line each. The name it takes is what makes the error message useful.

For the exception type I want SerializationException from kotlinx.serialization. The file already throws UnknownFieldException, which is a subclass of it, and callers decoding these models probably already catch SerializationException for malformed input. SerializationException also extends IllegalArgumentException. Anyone constructing the class directly with a bad value therefore gets the conventional argument exception type as well. This needs one new import next to the existing UnknownFieldException import.

The helper runs three checks in order. NaN comes first, because NaN fails every ordered comparison and would otherwise slip past a "less than zero" test. Infinity comes next, which catches both signs, so negative infinity reports as non-finite rather than as negative. The ordinary negative test comes last. Each throws with a message that names the element and shows the offending value via string concatenation, so -3.0 prints as "-3.0" and negative infinity as "-Infinity". Fractional values stay allowed, as the field comment promises; half a day is a plausible setting, and rejecting it would be a behaviour change nobody asked for. I add no upper bound either, since nothing in the class suggests one.

Normalising negative zero is a single expression: days == 0.0 ? 0.0 : days. Because -0.0 == 0.0 is true under ==, both zeros map to the positive literal, and every other value passes through untouched. Note that days < 0.0 is false for -0.0, so negative zero reaches this line instead of being rejected. I think that is right: "-0" is a sloppy but harmless way of writing zero, not an invalid count.

Take an example. Decoding type "toggle", title "t", callToAction "c", daysToHideWhenDenied -3 and daysToHideWhenClosed 7 today sets seen to 31 and produces an instance whose toString ends with "daysToHideWhenDenied=-3.0, daysToHideWhenClosed=7.0)". With the new lines, the mask check passes, checkDays is called for daysToHideWhenDenied first, and decoding fails with a SerializationException reading "Element 'daysToHideWhenDenied' must not be negative, but was -3.0". Because the deserializer calls endStructure before constructing the object, the decoder has already consumed the whole object when this fires, just as it has for the missing-field case.

Now the same payload with daysToHideWhenDenied "-0". Today the field holds -0.0. Compared with an otherwise identical instance decoded from "0", Double.compare returns nonzero, so equals is false, and the folded hash of the sign-bit pattern differs too. With the change both instances store 0.0, equals returns true, and the hashes match. The Double.compare in equals stays as it is. It is still the correct, hash-consistent comparison for the remaining values, but its comment should note that the constructor now rules out NaN and folds negative zero.

When both day counts are invalid, the constructor checks daysToHideWhenDenied before daysToHideWhenClosed. The error therefore names daysToHideWhenDenied, matching declaration order. Valid inputs behave exactly as before: the same fields, the same equals, hashCode and toString output, and serialize still writes all five elements in order. The only values that change are a stored -0.0, which becomes 0.0, and invalid counts, which now throw.

Four comments need updating. The class header says the constructor accepts the result only when all five bits are set, which is no longer the whole story. The javadoc on daysToHideWhenClosed says no range check is applied. The comment in deserialize about the 0.0 placeholders should mention that the values read are range checked before an instance exists. The equals comment gets its extra sentence as described.

A test should pin down several things. Negative, NaN, positive-infinite and negative-infinite values for each day count are each rejected with a SerializationException naming the right element. A missing day count still yields the missing-field exception rather than a range error. A fractional value such as 0.5 round-trips unchanged. Decoding "-0" and "0" gives equal instances with equal hash codes, and toString shows 0.0 for both. Finally, a fully valid object still round-trips through serialize and deserialize byte for byte.

@@ -2,12 +2,14 @@
  * Holds three required strings and two required day counts stored as double, and serializes them
  * with kotlinx.serialization. Deserialize dispatches on the element index through nested checks.
  * It reads strings for indices 0 to 2 and doubles for indices 3 and 4, setting bit n for index n.
- * The constructor accepts the result only when all five bits (0x1F) are set. Serialize writes all
+ * The constructor accepts the result only when all five bits (0x1F) are set, and then rejects a
+ * day count that is NaN, infinite or negative, storing -0.0 as 0.0. Serialize writes all
  * five elements in index order, since none is optional. equals compares the doubles with
  * Double.compare, and hashCode folds each double's 64-bit pattern into 32 bits.
  */
 package nl.beltevia.news.models;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -39,8 +41,9 @@
     public final String callToAction;
     public final double daysToHideWhenDenied;
     /**
-     * Stored as a double, so fractional counts are possible. The shown code applies no range check
-     * to this or to daysToHideWhenDenied.
+     * Stored as a double, so fractional counts are possible. The constructor requires this and
+     * daysToHideWhenDenied to be finite and not negative, and stores -0.0 as 0.0, so equal day
+     * counts always compare and hash alike.
      */
     public final double daysToHideWhenClosed;
 
@@ -56,8 +59,32 @@
         this.type = type;
         this.title = title;
         this.callToAction = callToAction;
-        this.daysToHideWhenDenied = daysToHideWhenDenied;
-        this.daysToHideWhenClosed = daysToHideWhenClosed;
+        // Range checks run only after the mask check, so a missing day count is still reported as
+        // a missing field rather than as an invalid value. Denied is checked before closed.
+        this.daysToHideWhenDenied = checkDays("daysToHideWhenDenied", daysToHideWhenDenied);
+        this.daysToHideWhenClosed = checkDays("daysToHideWhenClosed", daysToHideWhenClosed);
+    }
+
+    /**
+     * Validates a decoded day count and returns the value to store. NaN and infinite values have no
+     * meaning as a number of days and negative counts are rejected, each with a SerializationException
+     * naming the element. Fractional counts are kept. -0.0 is accepted but stored as 0.0, so that an
+     * input of "-0" equals and hashes like "0".
+     */
+    private static double checkDays(String name, double days) {
+        // NaN fails every ordered comparison, so it has to be caught before the negative check.
+        if (Double.isNaN(days)) {
+            throw new SerializationException("Element '" + name + "' must be a number of days, but was NaN");
+        }
+        // Checked before the sign, so -Infinity is reported as not finite rather than as negative.
+        if (Double.isInfinite(days)) {
+            throw new SerializationException("Element '" + name + "' must be a finite number of days, but was " + days);
+        }
+        if (days < 0.0) {
+            throw new SerializationException("Element '" + name + "' must not be negative, but was " + days);
+        }
+        // -0.0 == 0.0 holds under ==, so both zeros map to the positive literal.
+        return days == 0.0 ? 0.0 : days;
     }
 
     @Override
@@ -78,7 +105,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with the bit-based hashCode.
+        // which keeps equals consistent with the bit-based hashCode. The constructor already rules
+        // out NaN and stores -0.0 as 0.0, so a zero day count never splits into two unequal values.
         if(Double.compare(this.daysToHideWhenDenied, ((DialogToggleNOSNewsAllOf)other).daysToHideWhenDenied) != 0) {
             return false;
         }
@@ -147,7 +175,9 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             input.decodeSequentially();
             // The 0.0 placeholders reach the constructor only if the mask check passes, and that
-            // check requires both doubles to have been read.
+            // check requires both doubles to have been read. The values read are then range checked
+            // by the constructor, so a negative, NaN or infinite day count fails with a
+            // SerializationException naming the element instead of producing an instance.
             double daysToHideWhenDenied = 0.0;
             double daysToHideWhenClosed = 0.0;
             String type = null;
